When the done-page list screen starts with a layout or an intent it does not expect, it fails with bare platform errors that give no context. A view of the wrong type surfaces as an anonymous ClassCastException. A missing status-bar spacer surfaces as a NullPointerException. A wrong or unreadable parameter extra crashes the same way, and none of these say which view or extra is at fault.

Startup should fail with clear messages instead. They should name the offending view id and the expected and actual types, or state what is wrong with the parameter extra. Valid intents and layouts must behave exactly as they do today.

The screen wires itself up in `onCreate` by looking up five views and two intent extras. The lookups have two weak spots. First, after each `Preconditions.requireNotNullMessage` call the view is force-cast with `(ViewGroup)` or `(RecyclerView)`. The toolbar is cast implicitly because `findViewById` is assigned straight to a `Toolbar` variable. Second, the status-bar spacer looked up by `com.fig.clean.iandroidh.scts.b.R.id.y3` is used directly with `setPadding` and has no check at all. If a layout variant replaces one of these views with a different widget, or drops the spacer, the user sees a ClassCastException or a NullPointerException. The stack trace points into `onCreate` but says nothing about which id was involved.

The parameter extra has the same problem. The code casts the result of `getIntent().getParcelableExtra(...)` to `DonePageUtils.DoneParam`. If another Parcelable sits under that key, the cast throws a ClassCastException naming two classes but not the extra. If the bundle cannot be unmarshalled, the platform probably raises a BadParcelableException from deep inside Bundle with no hint that this screen's parameter was the culprit. In practice the only known launcher builds the intent for this activity itself. Even so, a deep link, a stale pending intent or a future caller could hand over something else, and the failure is opaque.

I want both kinds of failure to carry enough context to act on. For views, that means the resource entry name, the numeric id, the expected type and the actual type. For the extra, it means saying that the done page parameter is the problem and which class arrived instead. Nothing else changes. A null extra still falls back to a fresh `DonePageUtils.DoneParam`, the title and header logic stay as they are, and the existing `Preconditions` null checks keep their current behaviour and messages.

For views I am adding one private generic helper, `requireLayoutView(View view, int id, Class<T> type)`. It throws IllegalStateException when the view is null or is not an instance of `type`, and otherwise returns `type.cast(view)`. A helper is better than five inline instanceof blocks because the casts differ only in id and class. It also keeps `onCreate`, already long, from growing with repeated message-building code. Because the helper takes the already-found view, I can keep each `Preconditions.requireNotNullMessage` call exactly where it is. A missing content container, app bar or recycler view therefore fails the same way as today. The helper only adds the type check after it.

The helper's null branch exists for the status-bar spacer, which has no prior check. For that view I pass `View.class` as the type, so the only new failure is the missing case. It becomes an IllegalStateException saying the layout has no view with that id, instead of a NullPointerException on `setPadding`. For the toolbar I first assign the lookup to a plain `View toolbarView`. Assigning straight to `Toolbar` makes the compiler insert a cast that would fire before any check could run. I then run the existing null check on `toolbarView` and pass it through the helper with `Toolbar.class`.

Naming the id needs care. `getResources().getResourceEntryName(id)` gives a readable name such as `content_container`, but it throws `Resources.NotFoundException` for an id that is not in the resource table. A helper that builds an error message must not itself fail with a different exception. So a small `describeViewId` catches that case and falls back to the hex form of the id. When the name does resolve, the hex form is appended in parentheses, so the message is useful either way. `Resources` is already imported for the density lookup, so this needs no new import.

For the extra, I read `getParcelableExtra` into a local typed as `Parcelable`. The generic return then infers `Parcelable`, and no hidden cast happens at the call. The call sits in a try block that catches `BadParcelableException` and rethrows it as IllegalArgumentException with the original as cause, so the unmarshalling detail is kept. After that, a non-null value that is not a `DonePageUtils.DoneParam` produces an IllegalArgumentException naming both the actual class and the expected class. Only then is the value cast, and the null-to-default fallback stays in the same expression as before. IllegalArgumentException fits here because the intent is a caller-supplied argument to this screen. IllegalStateException fits the views because a wrong layout is an inconsistency in the app itself.

The extra key is still produced by the same `StringDecoder.decode(...)` call. I do not touch it, nor the `funcName` extra, whose `getStringExtra` already returns null for a wrong type and falls back to an empty string. This needs two new imports, `android.os.BadParcelableException` and `android.os.Parcelable`, placed next to `android.os.Bundle` in alphabetical order.

Take a layout where `content_container` is declared as a plain View. Today the line `this.contentContainer = (ViewGroup) contentContainer;` throws a ClassCastException whose message says only that a View cannot be cast to a ViewGroup. With the helper it throws an IllegalStateException reading "DonePageListActivity view content_container (0x…) is expected to be a android.view.ViewGroup but is a android.view.View". Now take an intent whose parameter key holds an `android.graphics.Rect`. Today that is a ClassCastException from the cast on `getParcelableExtra`. Afterwards it is an IllegalArgumentException stating that the done page parameter extra is an `android.graphics.Rect` instead of a `DonePageUtils.DoneParam`.

The other edge cases keep their current behaviour. When the extra is absent, `parcelableExtra` is null, both checks are skipped, and `doneParam` becomes a new default instance as today. When every view has the right type, the helper returns the same object the old cast returned, so fields such as `contentContainer`, `appBarLayout` and `recyclerView` hold exactly what they held before. A null toolbar, container, app bar or recycler view is still caught by `Preconditions` first, so that message does not change. Subclasses pass the check: a RecyclerView subclass in the layout is accepted, just as the old cast accepted it.

I considered finishing the activity quietly on a bad extra instead of throwing. That would turn a programming error into a blank screen and hide it, and it would change behaviour the task does not ask to change. I also considered replacing the `Preconditions` calls with the helper's own null check. That would alter existing exception types and messages that other code or crash reporting may already rely on, so those stay untouched.

A test should inflate the activity with a layout where one of the containers is the wrong widget type. It should assert an IllegalStateException whose message contains the entry name and both class names. A second test should launch with a foreign Parcelable under the parameter key and assert the IllegalArgumentException mentions the actual class. A third should launch with no extra and confirm the screen still builds with a default parameter, which pins the unchanged fallback. A unit check of `describeViewId` with an id that does not exist should show the hex-only form rather than an exception.

@@ -5,7 +5,9 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,14 @@
         statusBar.makeStatusBarTransparent();
         statusBar.applyDimmedTint();
         // keep the content below the transparent status bar
-        View statusBarSpace = findViewById(com.fig.clean.iandroidh.scts.b.R.id.y3);
+        View statusBarSpace = requireLayoutView(
+                findViewById(com.fig.clean.iandroidh.scts.b.R.id.y3),
+                com.fig.clean.iandroidh.scts.b.R.id.y3, View.class);
         statusBarSpace.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
 
-        final Toolbar toolbar = findViewById(com.fig.clean.iandroidh.scts.b.R.id.a3p);
-        Preconditions.requireNotNullMessage(toolbar, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View toolbarView = findViewById(com.fig.clean.iandroidh.scts.b.R.id.a3p);
+        Preconditions.requireNotNullMessage(toolbarView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final Toolbar toolbar = requireLayoutView(toolbarView, com.fig.clean.iandroidh.scts.b.R.id.a3p, Toolbar.class);
 
         this.setSupportActionBar(toolbar);
 
@@ -77,18 +82,30 @@
 
         var contentContainer = findViewById(R.id.content_container);
         Preconditions.requireNotNullMessage(contentContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.contentContainer = (ViewGroup) contentContainer;
+        this.contentContainer = requireLayoutView(contentContainer, R.id.content_container, ViewGroup.class);
 
         var appBarLayout = findViewById(R.id.app_bar_layout);
         Preconditions.requireNotNullMessage(appBarLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.appBarLayout = (ViewGroup) appBarLayout;
+        this.appBarLayout = requireLayoutView(appBarLayout, R.id.app_bar_layout, ViewGroup.class);
 
         var recyclerView = findViewById(R.id.recycler_view);
         Preconditions.requireNotNullMessage(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.recyclerView = (RecyclerView) recyclerView;
-
-        var parcelableExtra = (DonePageUtils.DoneParam) getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.doneParam = parcelableExtra == null ? new DonePageUtils.DoneParam() : parcelableExtra;
+        this.recyclerView = requireLayoutView(recyclerView, R.id.recycler_view, RecyclerView.class);
+
+        Parcelable parcelableExtra;
+        try {
+            parcelableExtra = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (BadParcelableException e) {
+            throw new IllegalArgumentException("DonePageListActivity: the done page parameter extra cannot be read", e);
+        }
+        if (parcelableExtra != null && !(parcelableExtra instanceof DonePageUtils.DoneParam)) {
+            throw new IllegalArgumentException("DonePageListActivity: the done page parameter extra is a "
+                    + parcelableExtra.getClass().getName()
+                    + " instead of a " + DonePageUtils.DoneParam.class.getName());
+        }
+        this.doneParam = parcelableExtra == null
+                ? new DonePageUtils.DoneParam()
+                : (DonePageUtils.DoneParam) parcelableExtra;
 
         var funcName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.sourceName = funcName == null ? "" : funcName;
@@ -327,4 +344,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private <T extends View> T requireLayoutView(View view, int id, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("DonePageListActivity layout has no view with id "
+                    + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DonePageListActivity view " + describeViewId(id)
+                    + " is expected to be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
